The conversation screen tests only ever give Ann one conversation, the one with Bob. Nothing would notice if the list paired a name with the wrong message, if a chat showed another chat's messages, or if what she sends landed in the wrong conversation. The same goes for one user's allow-chat setting or open-chat state carrying over to the next chat. Please cover Ann having conversations with two people at once: listing, reading, moving from one chat to the other, sending, privacy and push notifications. All existing cases must keep checking what they check today.

The setup helper signs up one sender, Bob, and posts every message under one conversation id. However many earlier messages a test asks for, they all go to the same chat. The wait at the end of the helper is satisfied once "bob" and "Hi Ann" are on screen. A whole class of mistakes is therefore out of reach: anything that needs a second conversation to go wrong.

Take ids a1 for Ann and b2 for Bob. With the default id, the backend holds one conversation, a1_b2, whose last message is "Hi Ann". If the list swapped the previews of two rows, there is no second row to swap with. If a chat loaded messages without regard to its id, it would still load Bob's, because there are no others. The present cases are right about what they check, but they cannot tell "the right conversation" from "the only conversation".

With a second sender, Carl, as c3, the backend also holds a1_c3 with "Hello Ann". Now the sorted last texts are "Hello Ann" and "Hi Ann". When Ann writes "Hi Carl" in Carl's chat, they must become "Hi Ann" and "Hi Carl". If the message went to Bob's conversation instead, they would be "Hello Ann" and "Hi Carl", and the comparison would fail. That is the distinction I want.

I make the second sender an option of the existing setup rather than writing a parallel one. The order there matters: senders sign up before the activity starts, messages are posted once Ann's id is known, and the list is opened last. A copy would have to repeat all of that and could drift. The option is off by default, so existing calls still get a single conversation and wait for the same two texts. It goes before the id function, which keeps the trailing-lambda form of the call working.

Posting a message is currently written inline with Bob's id, name and token. For two senders I move it into a function that takes those values. I pass the finished authorization value instead of the sign-up result, so I need not assume anything about that result's type. Bob's messages still go first and in the same order, under whatever id the test chose. Carl's single message follows, under the default form of the id.

The default id, the two ids sorted and joined by an underscore, is spelled out in the setup and again in the push case. With Carl it would be needed in more places, so it becomes one small function. The value does not change: a1 and b2 still give a1_b2.

Opening a chat needs more care when there are two. The present wait looks for "Hi Ann" and an input field. But "Hi Ann" is also what the list shows, so during a screen change the condition may hold while the list is probably still in the tree. With one conversation that does no harm. With two, I let the caller name a text from the other conversation that must not be there, and the wait ends only when it is gone. That serves both as the isolation check and as the sign that the list has left the screen.

The second point matters for going back. I tap the first clickable node, which the avatar case treats as the chat's back button. If the list were still present, the first clickable node could belong to it. Every case that goes back has therefore opened its chat with the other text named. After the tap I wait for both names, because a chat alone should show only its own.

For the list itself I want names matched with messages, not just present. I keep only the four known texts in semantics order and cut them into pairs, then compare the pairs as a set. This relies on a row giving its name before its message, which is probably so but has to be confirmed by running it. I deliberately do not fix which conversation comes first. The two messages are posted moments apart, and ordering is a separate question from pairing.

On the backend side I read the last message text of every conversation and sort the result into a list. A list rather than a set is intentional: a stray third conversation, or two with the same text, still makes the comparison fail. Sorting keeps the check independent of the order the backend returns them in.

The allow-chat case is the most interesting interaction. Bob allows only followers, and the existing case shows that Ann's message to him is refused. If that setting lingered after she moved on, a message to Carl would be refused as well. The new case visits Bob's chat, lets his setting arrive, goes back, opens Carl's chat, lets his arrive too and only then sends. The last texts must become "Hi Ann" and "Hi Carl".

That waiting already exists in the refusal case as a check on the served requests followed by fifty short idles. I give it a name and a user id, and the refusal case calls it with Bob's. The explanation of why it is needed stays beside that call, and the wait is just as long as before.

The push case checks the open chat and then "another", an id that belongs to no conversation. I keep both assertions as they are. The new case opens Bob's chat, leaves it for Carl's, then pushes for each. Carl's must give no notification and Bob's exactly one. That catches an open-chat marker that is set once and never replaced, which the present case cannot see. The broadcast becomes shared so that both cases send the same extras.

The typed text also becomes a parameter, still "Hi Bob" unless a test says otherwise, since a distinct "Hi Carl" makes a misdirected message recognisable. After sending it I also go back and open Bob's chat, where "Hi Carl" must be absent, so the screen is checked as well as the backend. I leave image sending and replies alone. They probably use the same open conversation as a plain text does, and repeating them for Carl would add time more than coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat from the conversations list through the real activity.
  * annSeesBobsMessageInTheList is the shared setup: it signs bob up and can set his allow-chat
- * privacy with a raw HTTP call. It then starts the activity logged in, posts messages from bob
- * straight to the backend's REST path with OkHttp, and opens the list from the top bar. The other
- * helpers open the chat, type and send, or return an image through Robolectric's activity result.
+ * privacy with a raw HTTP call. It then starts the activity logged in, posts messages from bob,
+ * and one from carl for the tests that need a second conversation, straight to the backend's REST
+ * path with OkHttp, and opens the list from the top bar. The other helpers open a chat, go back to
+ * the list, type and send, push, or return an image through Robolectric's activity result.
  * Tests check the screen's semantics, the backend's conversations and messages, its uploads and
  * its log of served requests, and the notification manager.
  */
@@ -60,6 +61,14 @@
      * id.
      */
     private var bobId = ""
+    /** Carl's id, filled by the setup helper only for the tests in which he writes to Ann too. */
+    private var carlId = ""
+
+    /**
+     * The id of the conversation between two users: their ids sorted and joined by an underscore;
+     * for example, a1 and b2 give a1_b2.
+     */
+    private fun conversationId(one: String, other: String) = listOf(one, other).sorted().joinToString("_")
 
     @After fun close() {
         endScreen(activity)
@@ -67,13 +76,17 @@
     }
 
     /** Bob sends Ann "Hi Ann" in the conversation that [id] names (from Ann's and Bob's ids); Ann, started logged in,
-     *  opens the conversations list from the Home tab's top bar and sees it. */
-    private fun annSeesBobsMessageInTheList(allowChat: String? = null, earlier: Int = 0,
-        id: (String, String) -> String = { ann, bob -> listOf(ann, bob).sorted().joinToString("_") }): ViewRootForTest {
+     *  opens the conversations list from the Home tab's top bar and sees it. With [carlToo], Carl then sends her
+     *  "Hello Ann" in a conversation of his own, and she sees that one as well. */
+    private fun annSeesBobsMessageInTheList(allowChat: String? = null, earlier: Int = 0, carlToo: Boolean = false,
+        id: (String, String) -> String = { ann, bob -> conversationId(ann, bob) }): ViewRootForTest {
         // bob is created before the activity starts, so his messages can be addressed to the
         // logged-in user as soon as that user's id is known.
         val bob = net.signUp("bob@example.com", "bob")
         bobId = bob.user.id
+        // carl signs up at the same point, but only for the tests that need a second sender.
+        val carl = if (carlToo) net.signUp("carl@example.com", "carl") else null
+        if (carl != null) carlId = carl.user.id
         // Who may chat with Bob ([allowChat]), set on his privacy settings.
         if (allowChat != null) OkHttpClient().newCall(Request.Builder().url(net.backend.url + "/privacy-settings/allow-chat/" + allowChat)
             .header("Authorization", "Bearer " + bob.accessToken).post(ByteArray(0).toRequestBody(null)).build()).execute().close()
@@ -84,43 +97,89 @@
         val ann = ViewModelProvider(activity)[MainViewModel::class.java].currentUser.value!!
         // [earlier] messages "Bob 1", "Bob 2" … before "Hi Ann".
         ((1..earlier).map { "Bob $it" } + "Hi Ann").forEach { text ->
-            val request = SendMessageRequest(SendMessageContent("text", text), mapOf(
-                bob.user.id to SendMessageParticipantInfo(bob.user.id, "bob", "user", ""),
-                ann.id to SendMessageParticipantInfo(ann.id, "ann", "user", "")))
-            // Posted as bob directly to the backend, so the app only receives these messages. By
-            // default the conversation id is the two ids sorted and joined by an underscore; for
-            // example, a1 and b2 give a1_b2. Each response is closed at once and its status is not
-            // checked.
-            OkHttpClient().newCall(Request.Builder().url(net.backend.url + "/chat/conversations/" + id(ann.id, bob.user.id) + "/messages")
-                .header("Authorization", "Bearer " + bob.accessToken)
-                .post(net.json.encodeToString(SendMessageRequest.serializer(), request).toRequestBody("application/json".toMediaType())).build())
-                .execute().close()
+            sendToAnn(ann.id, bob.user.id, "bob", "Bearer " + bob.accessToken, id(ann.id, bob.user.id), text)
         }
+        // Carl's message comes after all of Bob's, in a conversation between him and Ann.
+        if (carl != null)
+            sendToAnn(ann.id, carl.user.id, "carl", "Bearer " + carl.accessToken, conversationId(ann.id, carl.user.id), "Hello Ann")
 
         // The Home tab's top bar: the conversations button.
         tap(topBarButtons(root)[2])
-        // Both the sender's name and the message text must show, which means the conversation has
+        // Each sender's name and message text must show, which means every conversation has
         // reached the list.
-        eventually { idle(); root.measureAndLayoutForTest(); texts(root).containsAll(listOf("bob", "Hi Ann")) }
+        val listed = listOf("bob", "Hi Ann") + if (carlToo) listOf("carl", "Hello Ann") else emptyList()
+        eventually { idle(); root.measureAndLayoutForTest(); texts(root).containsAll(listed) }
         return root
+    }
+
+    /** The user [sender] sends Ann [text] in [conversation]. */
+    private fun sendToAnn(annId: String, senderId: String, sender: String, authorization: String, conversation: String, text: String) {
+        val request = SendMessageRequest(SendMessageContent("text", text), mapOf(
+            senderId to SendMessageParticipantInfo(senderId, sender, "user", ""),
+            annId to SendMessageParticipantInfo(annId, "ann", "user", "")))
+        // Posted as the sender directly to the backend, so the app only receives the message. The
+        // response is closed at once and its status is not checked; the setup's wait for the
+        // message in the list is what shows that it arrived.
+        OkHttpClient().newCall(Request.Builder().url(net.backend.url + "/chat/conversations/" + conversation + "/messages")
+            .header("Authorization", authorization)
+            .post(net.json.encodeToString(SendMessageRequest.serializer(), request).toRequestBody("application/json".toMediaType())).build())
+            .execute().close()
+    }
+
+    /** Ann opens her chat with [name] from the list and sees his [message]; [other], a text of another chat, does not show in it. */
+    private fun annOpensTheChat(root: ViewRootForTest, name: String, message: String, other: String? = null) {
+        // Opens the chat by clicking the sender's name in the list.
+        click(root, name)
+        // Waits for both the earlier message and an input field, so the chat has loaded and can
+        // take input. The list shows [other] too, so its absence also means the list has gone.
+        eventually {
+            idle()
+            root.measureAndLayoutForTest()
+            val shown = texts(root)
+            message in shown && (other == null || other !in shown) &&
+                nodes(root).any { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+    }
+
+    /** Ann leaves the open chat by its back button and sees Bob's and Carl's conversations in the list again. */
+    private fun annGoesBackToTheList(root: ViewRootForTest) {
+        // The back button is the chat's first tap target.
+        tap(nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        eventually { idle(); root.measureAndLayoutForTest(); texts(root).containsAll(listOf("bob", "carl")) }
+    }
+
+    /** The last message's text of each of Ann's conversations on the backend, sorted, so their order there does not matter. */
+    private fun lastTexts() = runBlocking {
+        net.api.getConversations(20, null).body()!!.results.map { it.lastMessagePreview?.text.orEmpty() }.sorted()
+    }
+
+    /** Waits until the stand-in has answered for the user [id], whose allow-chat setting an open chat loads, and the answer has had time to come. */
+    private fun allowChatHasCome(id: String) {
+        eventually { "GET /users/$id" in net.backend.served }
+        repeat(50) { idle(); Thread.sleep(10) }
+    }
+
+    /** A chat push for [conversation] reaches the app. */
+    private fun push(conversation: String) {
+        val context = RuntimeEnvironment.getApplication()
+        // A broadcast limited to the app's own package, carrying the chat_message type, the
+        // conversation id, a title and a body.
+        context.sendBroadcast(Intent("pushy.me").setPackage(context.packageName)
+            .putExtra("type", "chat_message").putExtra("conversation_id", conversation).putExtra("title", "bob").putExtra("body", "Hi"))
     }
 
     /** Ann opens her chat with Bob from the list and sends "Hi Bob". */
     private fun annSendsHiBob(root: ViewRootForTest, send: Boolean = true) {
-        // Opens the chat by clicking the sender's name in the list.
-        click(root, "bob")
-        // Waits for both the earlier message and an input field, so the chat has loaded and can
-        // take input.
-        eventually { idle(); root.measureAndLayoutForTest(); "Hi Ann" in texts(root) && nodes(root).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        annOpensTheChat(root, "bob", "Hi Ann")
         // With send false the chat is left open and nothing is sent, for tests that act first.
         if (send) sendInput(root)
     }
 
-    /** "Hi Bob" typed into the chat's field and sent. */
-    private fun sendInput(root: ViewRootForTest) {
+    /** [text] typed into the chat's field and sent. */
+    private fun sendInput(root: ViewRootForTest, text: String = "Hi Bob") {
         // The first node with a SetText action is the message field.
         nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Hi Bob"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Lets the typed text settle before the send button is clicked.
         idle()
         // The last clickable node is taken as the send button.
@@ -194,6 +253,38 @@
         annSeesBobsMessageInTheList { _, _ -> "bob-ann" }
     }
 
+    /** Bob and Carl both write to Ann: the list has a conversation for each, with the sender's name beside his own message. */
+    @Test
+    fun twoSendersAreEachListedWithTheirOwnMessage() {
+        val root = annSeesBobsMessageInTheList(carlToo = true)
+        // Only the names and messages, in semantics order: each row gives its name, then its
+        // message. Which conversation comes first is left open.
+        val rows = texts(root).filter { it in listOf("bob", "Hi Ann", "carl", "Hello Ann") }.chunked(2)
+        assertTrue(rows.toSet() == setOf(listOf("bob", "Hi Ann"), listOf("carl", "Hello Ann")))
+    }
+
+    /** Ann reads one chat, goes back and reads the other: each shows its own message and not the other's. */
+    @Test
+    fun eachOfTwoChatsShowsOnlyItsOwnMessages() {
+        val root = annSeesBobsMessageInTheList(carlToo = true)
+        annOpensTheChat(root, "bob", "Hi Ann", other = "Hello Ann")
+        annGoesBackToTheList(root)
+        annOpensTheChat(root, "carl", "Hello Ann", other = "Hi Ann")
+    }
+
+    /** What Ann sends in Carl's chat becomes the last message there, and Bob's conversation stays as it was. */
+    @Test
+    fun aMessageSentInOneOfTwoChatsReachesOnlyThatOne() {
+        val root = annSeesBobsMessageInTheList(carlToo = true)
+        annOpensTheChat(root, "carl", "Hello Ann", other = "Hi Ann")
+        sendInput(root, "Hi Carl")
+        // Hello Ann is replaced as the last message; had the message gone to Bob, Hi Ann would be.
+        eventually { idle(200); lastTexts() == listOf("Hi Ann", "Hi Carl") }
+        // Bob's chat does not show it on the screen either.
+        annGoesBackToTheList(root)
+        annOpensTheChat(root, "bob", "Hi Ann", other = "Hi Carl")
+    }
+
     @Test
     fun aMessageSentInAChatOpenedFromTheListShowsInIt() {
         val root = annSeesBobsMessageInTheList()
@@ -216,8 +307,7 @@
         annSendsHiBob(root, send = false)
         // The chat loads Bob's allow-chat setting beside its messages: a send made before it has come (the messages were
         // shown first) is not refused. The test sends once the stand-in has answered it and the answer has had time to come.
-        eventually { "GET /users/$bobId" in net.backend.served }
-        repeat(50) { idle(); Thread.sleep(10) }
+        allowChatHasCome(bobId)
         sendInput(root)
         // The expected toast text, formatted with bob's handle.
         val why = RuntimeEnvironment.getApplication().getString(R.string.Chat_ErrorAllowChatFollowersOnly, "bob")
@@ -225,6 +315,20 @@
         // The refused message never reached the backend, so the last preview is still bob's Hi
         // Ann.
         assertTrue(runBlocking { net.api.getConversations(20, null).body()!!.results.single().lastMessagePreview?.text } == "Hi Ann")
+    }
+
+    /** Bob's setting is his alone: after a visit to his chat, which only his followers may write in, Ann's message still reaches Carl. */
+    @Test
+    fun aSettingOfOneUserDoesNotRefuseAMessageToAnother() {
+        val root = annSeesBobsMessageInTheList(allowChat = "followers", carlToo = true)
+        // Bob's setting is loaded first, so that it is there to be carried over by mistake.
+        annOpensTheChat(root, "bob", "Hi Ann", other = "Hello Ann")
+        allowChatHasCome(bobId)
+        annGoesBackToTheList(root)
+        annOpensTheChat(root, "carl", "Hello Ann", other = "Hi Ann")
+        allowChatHasCome(carlId)
+        sendInput(root, "Hi Carl")
+        eventually { idle(200); lastTexts() == listOf("Hi Ann", "Hi Carl") }
     }
 
     /** A long chat opens on its newest message; scrolled back to the oldest, a message sent brings the newest back in sight. */
@@ -270,19 +374,34 @@
         annSendsHiBob(root, send = false)
         // activity is non-null here because the setup helper set it.
         val ann = ViewModelProvider(activity!!)[MainViewModel::class.java].currentUser.value!!
-        // A broadcast limited to the app's own package, carrying the chat_message type, the
-        // conversation id, a title and a body.
-        fun push(conversation: String) = context.sendBroadcast(android.content.Intent("pushy.me").setPackage(context.packageName)
-            .putExtra("type", "chat_message").putExtra("conversation_id", conversation).putExtra("title", "bob").putExtra("body", "Hi"))
         // Robolectric's shadow of the notification manager lists every notification posted.
         val notifications = org.robolectric.Shadows.shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
         // The open chat's id, built the same way as the setup's default conversation id.
-        push(listOf(ann.id, bobId).sorted().joinToString("_"))
+        push(conversationId(ann.id, bobId))
         idle()
         assertTrue(notifications.allNotifications.isEmpty())
         push("another")
         idle()
         // Exactly one notification, for the other conversation; the open chat's push added none.
+        assertTrue(notifications.allNotifications.size == 1)
+    }
+
+    /** Ann leaves Bob's chat for Carl's: a push for Carl's chat now shows no notification, and one for Bob's does. */
+    @Test
+    fun aChatPushForTheChatLeftForAnotherShowsANotification() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = annSeesBobsMessageInTheList(carlToo = true)
+        val ann = ViewModelProvider(activity!!)[MainViewModel::class.java].currentUser.value!!
+        val notifications = shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
+        annOpensTheChat(root, "bob", "Hi Ann", other = "Hello Ann")
+        annGoesBackToTheList(root)
+        annOpensTheChat(root, "carl", "Hello Ann", other = "Hi Ann")
+        push(conversationId(ann.id, carlId))
+        idle()
+        assertTrue(notifications.allNotifications.isEmpty())
+        // Bob's chat was open before, but is not any more.
+        push(conversationId(ann.id, bobId))
+        idle()
         assertTrue(notifications.allNotifications.size == 1)
     }
 
